The address form tests only check that a too-short phone number shows a toast. Nothing confirms that a refused save leaves the server untouched, and an over-long number is never tried. Both are needed so that validation cannot let bad rows through.

In addWithAreaPickerAndMapRefusingBadPhone, the refusal of a 7-digit phone is checked only by the toast text "请输入正确的手机号". The test then moves straight on to a valid number. A form that shows the toast but still sends the request, or sends it after a posted callback, would pass this check. The test would only fail much later, if at all, because the final lookup uses `get(0)` on the "赵六" rows and would just pick up the first of two rows. Phone validation also has two sides, and only the too-short side is exercised. A 12-digit number that a prefix-only or length-minimum check would accept is never tried.

I keep the existing flow and add a check straight after the toast assertion. It idles the main looper so that any posted request work runs, then asserts that `server.db.where("addresses", "realname", "赵六")` is still empty. With the present code, a leaky form would leave one row there after the 7-digit attempt. With the new check that case fails at once, instead of surviving until the final `get(0)`.

For the too-long case I add a separate test rather than another step in the long picker test, so a failure points clearly at validation. It logs in, records the size of the addresses table, fills in the name "钱七" and the phone "138000000001", and taps save. It then expects the same toast text, idles the looper, and asserts that the table size is unchanged and that no "钱七" row exists. The toast text is reused exactly as the existing test expects it, since the form most likely uses one message for any malformed number.

There are edge cases. The toast is asserted before idling, to match the existing "shown at once" expectation. The server checks come after idling, so that asynchronous work cannot slip past them. No existing assertion is loosened. For example, the 7-digit "1380000" must now give both the toast and zero "赵六" rows. The 12-digit "138000000001" must give the toast, the same table size as before, and zero "钱七" rows.

@@ -100,6 +100,9 @@
         a.findViewById(R.id.btn_address_save).performClick();
         // A 7-digit phone is refused when save is tapped, with a toast shown at once and no wait.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the server, even after posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.db.where("addresses", "realname", "赵六").size());
         ((EditText) a.findViewById(R.id.et_address_phone)).setText("13900000000");
 
         a.findViewById(R.id.tv_address_area).performClick();
@@ -132,6 +135,21 @@
     }
 
     @Test
+    public void addRefusesTooLongPhoneAndStoresNothing() {
+        loginAs("13800000000");
+        int before = server.db.table("addresses").size();
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_address_name)).setText("钱七");
+        // A 12-digit phone is one digit too many and must be refused like a short one.
+        ((EditText) a.findViewById(R.id.et_address_phone)).setText("138000000001");
+        a.findViewById(R.id.btn_address_save).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.db.table("addresses").size());
+        assertEquals(0, server.db.where("addresses", "realname", "钱七").size());
+    }
+
+    @Test
     public void mapMovedWhereNoPlaceIsLeavesNoStaleRowToPick() {
         loginAs("13800000000");
         // The picker gets an area string in its ADDRESS extra, which it is expected to search
